The live program schedule screen repeats the same logic in several places, and the copies can drift apart. Opening a day works one way when channel parameters arrive and is copied a second time for a tap on the day list. The program URL, which is also the cache key, is built by hand in two places. The audio and video paths each carry a near-identical block that highlights and plays the current program. The "1 minus index" conversion between day index and zone is also scattered through the file. Each rule should live in one place, and behaviour should stay exactly as it is now.

This fragment keys everything by a zone number, which is 1 minus the day's position in the left list. That arithmetic appears as a bare `1 - i`, `1 - day`, `1 - zone` or `1 - position` in the page setup, in `loadData`, in `setProgramData` and in `click`. The expression is its own inverse, so the same `1 - x` is used to go from index to zone and from zone to index. A reader cannot tell which direction is meant at each call. Two small static helpers, `indexToZone` and `zoneToIndex`, both still computing `1 - x`, would make the direction explicit at every use. They cost nothing at runtime.

The larger copy is the "open a zone" rule. At its end, `loadData` checks `mAdapterMap.get(day)`. If that is null, it posts a delayed message whose `what` is the zone and waits 500 ms. Otherwise it scrolls that zone's list to `oldPosition`, but only if `oldAdapter` is the adapter of that zone and the list exists. `click` has the same nine lines again, with `1 - position` in place of `day`, and its comment already says it follows the same rule as `loadData`. If the delay, the scroll condition or the handler changes, both copies have to change together. I would move the rule into one private method, `openZone(int zone)`, that looks up the adapter and list once. `loadData` calls it with `day`, and `click` calls it with `indexToZone(position)`.

Order matters in `click`. Today the load-or-scroll step runs first and `showViews(position)` runs after it. I keep that order, so a tap still posts the message, or scrolls, before the page becomes visible. In `loadData`, `showViews` and `dataAdapter.setSelected` already run before the load step, and that stays too. `mAdapterMap.clear()` runs just above the load step in `loadData`, so there the adapter is always null and the scroll branch never fires. `openZone` keeps that exactly: it posts the message when the adapter is null and returns.

Example: a tap on day index 2. Today `mAdapterMap.get(1 - 2)`, which is `get(-1)`, returns null on the first visit, so `sendEmptyMessageDelayed(-1, 500)` is posted and then `showViews(2)` runs. With the new method, `indexToZone(2)` is -1 and `openZone(-1)` posts the same message. Then `showViews(2)` runs. On a second tap after zone -1 has loaded and its adapter holds the highlight, both versions call `setSelection(oldPosition)` on `mListMap.get(-1)`.

The second duplication is the program URL. `getProgramDataFromDB` and `getProgramData` each concatenate `ConfigureUtils.getUrl(api_data, "program")` with `&channel_id=`, `id`, `&zone=` and `zone`. That string is more than a request address. `Util.save` and `Util.find` use it as the cache key, so the two copies must match character for character or cached programs stop being found. A single `getProgramUrl(int zone)` method ties both to one expression. The resulting string is the same, so existing cache rows keep matching and nothing the server sees changes. I also update the comment in `getProgramData`, which says the URL is the same as the cache lookup, so that it credits the shared helper.

The third duplication is inside `setProgramData`. The audio branch and the video branch both call `setAdapterPoition`, then `mListView.setSelection(nowPosition)`, then fetch the bean at `nowPosition` when `nowPosition < dataList.size()`. When the bean is non-null, both track it on a network pass and call `loadVideoHandler(dataList, nowPosition)`. There are three real differences. Audio also requires `id.equals(mSharedPreferenceService.get("live_play_chinnal_id", ""))`. Audio saves `live_play_zone` between the highlight and the scroll. Audio sets the program text on a network pass. Everything else is duplicated.

I fold both branches into one condition: `zone == day && (!isAudio || id.equals(...))`. The first part is checked first, as today, and the channel check is short-circuited away in video mode. This matters because video mode never called `id.equals` before. If `id` were null there, the merged condition still does not dereference it. Inside the merged block, the `live_play_zone` write and the `setProgramText` call sit behind `if (isAudio)` at the same points in the sequence where they were before. The calls run in the same order in each mode as before.

Example: video mode, `zone` 0, `day` 0, a network pass with `isDB` false, and `nowPosition` 3 in a list of 10. Today the else branch highlights row 3, scrolls to it, tracks the bean and calls `loadVideoHandler(dataList, 3)`, with no program text. Under the merged block the condition is `true && (true || …)`, so the same four steps run and `setProgramText` is skipped because `isAudio` is false. In audio mode with the same numbers but a saved channel id that differs from `id`, both versions do nothing in this block.

I considered pulling the merged block into its own method that takes the list view, list, zone and `isDB` flag. It would need four parameters and would reach back into `nowPosition` and `day` anyway. Keeping it inline but single is simpler. I also pass the local `adapter` to `setAdapterPoition` instead of `mAdapterMap.get(zone)`, because the map entry was set to that same object a few lines earlier.

I leave the `isFromOrder` block and the item click listener alone. They call a different `loadVideoHandler` overload and have their own conditions, so merging them with the selection block would change behaviour rather than remove a copy. The nowPosition bound check stays exactly `nowPosition < dataList.size()`, with no new lower bound, because adding one would change what happens for a negative parser value.

Comments need mending in a few places. The explanation of the load-or-scroll rule moves from the end of `loadData` to the new method. The `click` comment now says it uses the same rule instead of describing a copy. The audio comment in `setProgramData` now covers both modes, and the note about program text being network-only says that applies to audio.

Nothing a caller sees changes. The public constructors, `setlive5ProgramParams`, `setLiveInteractiveListener` and the `click` callback keep their signatures. The base fragment builds this fragment with a date string and registers itself as the interactive listener, and both of those still behave identically.

A test should pin down the equivalences. A day tap on an unloaded zone must post exactly one message with `what` equal to 1 minus the index, before the page is shown. A tap on a loaded zone that holds the highlight must scroll to `oldPosition`. In video mode, the listener must get `loadVideoHandler` but not `setProgramText`. In audio mode, a channel mismatch must produce no listener calls and no preference writes, while a match must write `live_play_zone` and, on a network pass only, set the program text. The URL used for the cache lookup must equal the one used for the request for the same zone.

@@ -240,8 +240,8 @@
             view.setVisibility(View.GONE);
             viewList.add(view);
             right_content.addView(view);
-            mListMap.put(1 - i, mListView);
-            mRequestLayoutMap.put(1 - i, request_layout);
+            mListMap.put(indexToZone(i), mListView);
+            mRequestLayoutMap.put(indexToZone(i), request_layout);
         }
     }
 
@@ -267,27 +267,43 @@
             for (int i = 0; i < datas.size(); i++) {
                 String date = datas.get(i);
                 if (TextUtils.equals(data, date)) {
-                    day = 1 - i;
+                    day = indexToZone(i);
                     break;
                 }
             }
         }
         // The zone is turned back into an index for the visible page and the left-list highlight.
-        showViews(1 - day);
-        dataAdapter.setSelected(1 - day);
-
-        // An unloaded zone is fetched after 500 ms through mLoadDataHandler, with the zone as the
-        // message's what; a loaded zone only scrolls back to the highlighted row if that highlight
-        // belongs to it.
-        if (mAdapterMap.get(day) == null) {
-            mLoadDataHandler.sendEmptyMessageDelayed(day, 500);
-        } else {
-            if (oldAdapter != null && oldAdapter == mAdapterMap.get(day)) {
-                if (mListMap.get(day) != null) {
-                    mListMap.get(day).setSelection(oldPosition);
-                }
-            }
-        }
+        showViews(zoneToIndex(day));
+        dataAdapter.setSelected(zoneToIndex(day));
+        openZone(day);
+    }
+
+    /**
+     * An unloaded zone is fetched after 500 ms through mLoadDataHandler, with the zone as the
+     * message's what; a loaded zone only scrolls back to the highlighted row if that highlight
+     * belongs to it. Used both when parameters arrive and when a day is tapped.
+     */
+    private void openZone(int zone) {
+        MixMedia22LiveProgramAdapter adapter = mAdapterMap.get(zone);
+        if (adapter == null) {
+            mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
+            return;
+        }
+        XListView listView = mListMap.get(zone);
+        if (oldAdapter != null && oldAdapter == adapter && listView != null) {
+            listView.setSelection(oldPosition);
+        }
+    }
+
+    /**
+     * Day index and zone mirror each other: zone = 1 - index and index = 1 - zone.
+     */
+    private static int indexToZone(int index) {
+        return 1 - index;
+    }
+
+    private static int zoneToIndex(int zone) {
+        return 1 - zone;
     }
 
 
@@ -304,8 +320,16 @@
         }
     };
 
+    /**
+     * Program list URL for one zone; it is both the request address and the cache key, so the
+     * database lookup and the network request must build it the same way.
+     */
+    private String getProgramUrl(int zone) {
+        return ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + id + "&zone=" + zone;
+    }
+
     private void getProgramDataFromDB(final int zone) {
-        String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + id + "&zone=" + zone;
+        String url = getProgramUrl(zone);
         DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
         LinearLayout requestLayout = mRequestLayoutMap.get(zone);
         // A cached list is shown at once and marked as database data; the network request below is
@@ -320,9 +344,9 @@
 
     private void getProgramData(final int zone) {
         LogUtil.e(System.currentTimeMillis() + "");
-        // Uses the same URL as the cache lookup, so the saved response is found under this key
-        // later.
-        final String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + id + "&zone=" + zone;
+        // Built by the same helper as the cache lookup, so the saved response is found under this
+        // key later.
+        final String url = getProgramUrl(zone);
         final LinearLayout requestLayout = mRequestLayoutMap.get(zone);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -371,8 +395,8 @@
             mListView.setVisibility(View.VISIBLE);
             final MixMedia22LiveProgramAdapter adapter = new MixMedia22LiveProgramAdapter(mContext, sign, moduleId, mDataRequestUtil, dataList, isAudio, id);
             // Tags the adapter with its day's date; for example, zone -1 maps to datas index 2.
-            if ((1 - zone) < datas.size()) {
-                adapter.setDatas(datas.get(1 - zone));
+            if (zoneToIndex(zone) < datas.size()) {
+                adapter.setDatas(datas.get(zoneToIndex(zone)));
             }
             mAdapterMap.put(zone, adapter);
             mListView.setAdapter(adapter);
@@ -401,44 +425,31 @@
                     }
                 }
             }
-            if (isAudio) {
-
-                // In audio mode a row is selected only for the selected day and only when this
-                // channel is the one saved as live_play_chinnal_id; the zone is then saved as
-                // live_play_zone.
-                if (zone == day && id.equals(mSharedPreferenceService.get("live_play_chinnal_id", ""))) {
-                    setAdapterPoition(mAdapterMap.get(zone), zone, nowPosition);
+            // A row is selected only for the selected day; in audio mode this channel must also be
+            // the one saved as live_play_chinnal_id, and the zone is then saved as live_play_zone.
+            boolean isCurrentZone = zone == day
+                    && (!isAudio || id.equals(mSharedPreferenceService.get("live_play_chinnal_id", "")));
+            if (isCurrentZone) {
+                setAdapterPoition(adapter, zone, nowPosition);
+                if (isAudio) {
                     mSharedPreferenceService.put("live_play_zone", day);
-                    mListView.setSelection(nowPosition);
-                    PlayBean bean = null;
-                    if(nowPosition < dataList.size()){
-                        bean = dataList.get(nowPosition);
+                }
+                mListView.setSelection(nowPosition);
+                PlayBean bean = null;
+                if (nowPosition < dataList.size()) {
+                    bean = dataList.get(nowPosition);
+                }
+                if (bean != null) {
+                    // Program text (audio only) and tracking run only on the network pass, so a
+                    // cache pass followed by a network pass does not repeat them, while playback
+                    // is handed over on both passes.
+                    if (!isDB) {
+                        if (isAudio) {
+                            mMixMedia22LiveInteractiveListener.setProgramText(channel_name, bean.getTheme());
+                        }
+                        track(bean);
                     }
-                    if (bean != null) {
-                        // Program text and tracking run only on the network pass, so a cache pass
-                        // followed by a network pass does not repeat them, while playback is
-                        // handed over on both passes.
-                        if (!isDB) {
-                            mMixMedia22LiveInteractiveListener.setProgramText(channel_name, bean.getTheme());
-                            track(bean);
-                        }
-                        mMixMedia22LiveInteractiveListener.loadVideoHandler(dataList, nowPosition);
-                    }
-                }
-            } else {
-                if (zone == day) {
-                    setAdapterPoition(mAdapterMap.get(zone), zone, nowPosition);
-                    mListView.setSelection(nowPosition);
-                    PlayBean bean = null;
-                    if(nowPosition < dataList.size()){
-                        bean = dataList.get(nowPosition);
-                    }
-                    if (bean != null) {
-                        if (!isDB) {
-                            track(bean);
-                        }
-                        mMixMedia22LiveInteractiveListener.loadVideoHandler(dataList, nowPosition);
-                    }
+                    mMixMedia22LiveInteractiveListener.loadVideoHandler(dataList, nowPosition);
                 }
             }
 
@@ -552,17 +563,9 @@
     @Override
     public void click(final int position) {
 
-        // A tap on day index 0 works on zone 1 and one on index 2 works on zone -1; otherwise it
-        // follows the same load-or-scroll rule as loadData.
-        if (mAdapterMap.get(1 - position) == null) {
-            mLoadDataHandler.sendEmptyMessageDelayed(1 - position, 500);
-        } else {
-            if (oldAdapter != null && oldAdapter == mAdapterMap.get(1 - position)) {
-                if (  mListMap.get( 1- position) != null) {
-                    mListMap.get(1 - position).setSelection(oldPosition);
-                }
-            }
-        }
+        // A tap on day index 0 works on zone 1 and one on index 2 works on zone -1, with the same
+        // load-or-scroll rule that loadData uses.
+        openZone(indexToZone(position));
         showViews(position);
     }
 
